The Lipa na Bonga screen always opens on the Buy Goods tab. Nothing lets a caller ask for Paybill instead, so a flow that means to pay a bill lands on the wrong tab and the user has to switch by hand. Callers should be able to say which of the two tabs the screen opens on. Buy Goods stays the default when nothing is asked for or the request is not a valid tab. The choice should only decide the first view. Later tab changes by the user, and views restored from saved state, should not be pulled back to it.

Today onCreateView inflates the binding and reads the ViewPager out of it. It passes the pager to initViewPager and then to setupViewPager, which builds a fresh ViewPagerAdapter. That adapter gets BongaBuyGoodsFragment first and BongaPaybillFragment second, and it is handed to the pager. The TabLayout is then tied to the pager with setupWithViewPager. Nothing after that touches the pager's current item, so the first page, Buy Goods, is always what the user sees. The fragment has only a no-argument constructor, and the generated injector casts to this type. There is also no path through arguments that could carry a preference.

The natural place for a caller's choice on a fragment is its arguments Bundle, because that survives recreation. So I want a public static factory that takes the wanted tab, builds the fragment with the plain constructor and puts the value under a private key. The existing constructor stays exactly as it is, so the Hilt injection and any code that already does new LipaNaBongaTabFragment() keep working and keep opening on Buy Goods.

Callers need stable names for the two tabs rather than bare 0 and 1. I add public int constants for Buy Goods and Paybill whose values are the page indices. Those indices come straight from the order in setupViewPager, so I put a comment there noting that the order of the two addFragment calls defines those indices. Then nobody reorders the pages without noticing the constants. The argument key stays private, because callers go through the factory.

Applying the choice has to happen after the adapter is on the pager, or setCurrentItem has no pages to move to. It also has to come after setupWithViewPager, so the TabLayout is already listening to the pager and moves its indicator along. That places it directly after the setupWithViewPager call and before loadBalances. I use secondPager, which is the pager setupViewPager just configured and the same field the TabLayout is linked to. I move with smoothScroll false, because the tab should simply be there when the view first appears rather than sliding in.

The harder question is when not to apply it. onCreateView runs again each time the view is rebuilt for the same fragment instance, as the existing comment about loadBalances points out. If the argument were applied every time, a user who switched to Buy Goods, went forward and came back would be thrown back to Paybill. So I keep a boolean on the instance and apply the argument only once. Field state survives a back-stack round trip, because the instance is kept, but not a configuration change or process death, where a new instance is made. In those cases the bundle passed to onCreateView is non-null, and the pager probably restores its own page from view state. So I also skip applying when that bundle is present, and mark the flag so a later rebuild does not try again.

I considered overriding onSaveInstanceState to persist the selected tab myself. The pager's own state handling already covers restoration, and the task is only about the initial tab. So I keep the change to reading the argument and do not introduce a second source of truth for the current page.

For bad input I clamp rather than throw. A value outside the Buy Goods to Paybill range falls back to Buy Goods, as do missing arguments and a missing key, via getInt's default. A screen that opens on its default tab is better than a crash over a stale constant. If the resolved tab is Buy Goods I skip setCurrentItem altogether, since the pager is already there.

Take newInstance with the Paybill constant, which is 1. Today no such path exists, and any way of reaching the screen shows page 0, Buy Goods. With the new lines the arguments hold 1. On the first onCreateView the bundle is null and the flag is false, so getInitialTab returns 1 and the pager moves to page 1 without animation. The TabLayout follows, and the user sees Paybill. If the same instance's view is later rebuilt from the back stack after the user picked Buy Goods, the flag is already true and nothing is forced.

Now take newInstance(5). The stored value is 5, which is greater than the Paybill constant, so getInitialTab returns the Buy Goods constant, 0. No setCurrentItem call happens and the screen looks exactly as it does today. The plain constructor with no arguments behaves the same way.

Nothing else in the flow changes. The balance fetch still runs from loadBalances in the same spot and the same number of times. The binding, the view model resolution and onViewCreated are untouched. The class comment at the top describes what the fragment hosts, so I extend it with one sentence saying a caller may choose the opening tab and that Buy Goods is the default. That keeps it from implying the tab order is fixed.

A test should pin down a few cases. Use a fragment created through the factory with the Paybill constant. Once its view is created with no saved state, the pager's current item is 1. A fragment from the plain constructor and one created with an out-of-range value should both show item 0. Then take an instance whose view is destroyed and rebuilt after the user moves to page 0, and check that it is not moved back to 1. Finally, creation with a non-null saved state must not call setCurrentItem from the argument.

One thing I still have to check is that callers which today construct this fragment directly are happy to keep doing so. Only those wanting Paybill need to switch to the factory.

@@ -5,7 +5,8 @@
  * inflates the layout and stores the binding. It then reads the pager and tab views out of the
  * binding, fills the pager and starts the balance fetch. onViewCreated then gives the binding the
  * view model and the view lifecycle owner; getTabBinding works only after onCreateView has stored
- * the binding.
+ * the binding. A caller may pick which tab the first view opens on through newInstance; without
+ * that, Buy Goods shows first.
  */
 package com.pelravik.mysafaricom.ui.bongaRevamp.lipaNaBonga;
 
@@ -47,7 +48,18 @@
 import shared.ReflectionCache;
 
 public final class LipaNaBongaTabFragment extends Hilt_LipaNaBongaTabFragment {
+    /** Page index of the Buy Goods tab, which the pager shows when no other tab is asked for. */
+    public static final int TAB_BUY_GOODS = 0;
+    /** Page index of the Paybill tab. */
+    public static final int TAB_PAYBILL = 1;
+    /** Argument key holding the tab to open on; read once, on the first view with no saved state. */
+    private static final String ARG_INITIAL_TAB = "lipa_na_bonga_initial_tab";
     private static int sequence = 1;
+    /**
+     * Set once the first view has been created, so a view rebuilt later for this same fragment
+     * keeps whatever tab the user moved to instead of jumping back to the requested one.
+     */
+    private boolean initialTabApplied;
     private static int lastSequence;
     private final LipaNaBongaTabFragment$onTriggerBalanceUpdate$1 onTriggerBalanceUpdate;
     /**
@@ -146,6 +158,19 @@
         // createViewModelLazy expects.
         this.viewModelDelegate = FragmentViewModelLazyKt.createViewModelLazy(fragment, Reflection.getOrCreateKotlinClass(BongaViewModel.class), new LipaNaBongaTabFragment$special$$inlined$viewModels$default$3(lazy), new LipaNaBongaTabFragment$special$$inlined$viewModels$default$4(lazy), new LipaNaBongaTabFragment$special$$inlined$viewModels$default$5(fragment, lazy));
         this.onTriggerBalanceUpdate = new LipaNaBongaTabFragment$onTriggerBalanceUpdate$1(this);
+    }
+
+    /**
+     * Builds the fragment so that its first view opens on the given tab, TAB_BUY_GOODS or
+     * TAB_PAYBILL. Any other value falls back to TAB_BUY_GOODS. The no-argument constructor still
+     * opens on TAB_BUY_GOODS.
+     */
+    public static LipaNaBongaTabFragment newInstance(int initialTab) {
+        LipaNaBongaTabFragment fragment = new LipaNaBongaTabFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -194,6 +219,9 @@
             tabLayout.setupWithViewPager((ViewPager) ((Class) ReflectionCache.loadClass(45
                     - (android.os.Process.myTid() >> 22), 101683 - Gravity.getAbsoluteGravity(0, 0),
                     (char) (View.MeasureSpec.getMode(0) + 46870))).getField("Hilt_RequestMoneyDialog").get(pagerBinding));
+            // Only after setupWithViewPager, so the TabLayout follows the page change. The
+            // requested tab is applied on the first view without saved state only.
+            applyInitialTab(secondPager, bundle);
             // The fetch starts before the view is returned and runs again on every onCreateView,
             // so coming back to this fragment with a new view fetches again.
             loadBalances();
@@ -220,6 +248,8 @@
         // The adapter must be stored before getPagerAdapter is called below, which would otherwise
         // throw.
         setPagerAdapter(new ViewPagerAdapter(childFragmentManager));
+        // Pages are added in tab order: Buy Goods is page TAB_BUY_GOODS and Paybill is page
+        // TAB_PAYBILL, the indices the initial tab argument refers to.
         ViewPagerAdapter buyGoodsAdapter = getPagerAdapter();
         Fragment buyGoodsFragment = new BongaBuyGoodsFragment();
         String buyGoodsTitle = getString(R.string.buygoodsTab);
@@ -245,6 +275,39 @@
     /** The pager before its pages are set: it keeps the other tab's page alive while one shows. */
     private void initViewPager(ViewPager viewPager) {
         viewPager.setOffscreenPageLimit(1);
+    }
+
+    /**
+     * Moves the pager to the tab held in the arguments, once per fragment instance. When the view
+     * is being restored from saved state the argument is not applied over whatever tab it comes
+     * back with.
+     */
+    private void applyInitialTab(ViewPager viewPager, Bundle savedState) {
+        if (initialTabApplied) {
+            return;
+        }
+        initialTabApplied = true;
+        if (savedState != null) {
+            return;
+        }
+        int tab = getInitialTab();
+        if (tab != TAB_BUY_GOODS) {
+            // No animation: the tab should already be showing when the view first appears.
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    /** The requested tab, or TAB_BUY_GOODS when none is given or the value is out of range. */
+    private int getInitialTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return TAB_BUY_GOODS;
+        }
+        int tab = arguments.getInt(ARG_INITIAL_TAB, TAB_BUY_GOODS);
+        if (tab < TAB_BUY_GOODS || tab > TAB_PAYBILL) {
+            return TAB_BUY_GOODS;
+        }
+        return tab;
     }
 
     /** The tabs' adapter, as setupViewPager makes it; read before that, it throws. */
